When the camera permission is refused, choosing to take a photo on the audit screen simply does nothing. Once Android stops showing the prompt, every further attempt fails just as silently, and the user has no hint why. After any refusal the screen should say that camera access is needed and offer a way to the app's system settings, or let the user dismiss the message.

The callback given to `rememberPermissionState` handles only one of its two outcomes. With `granted` true it carries on towards the camera. With `granted` false it hits `return@rememberPermissionState` and leaves no trace: no state changes, so nothing on the screen changes. For a single deliberate refusal that is merely unhelpful. It becomes a dead end once Android decides not to ask again, which recent versions do after repeated refusals. From then on a request shows no prompt and comes straight back as a denial, so the user chooses to take a photo and sees nothing at all. The only way out is the app's page in system settings, and nothing here points to it.

I want the denial branch to raise a saved flag and have the composable show a dialog while that flag is set. Saved state suits this because the neighbouring screen state should survive a rotation, and an explanation that vanishes when the phone is turned is little better than none. The dialog offers one button that opens the app's details page in system settings and one that just closes it. The flag is cleared before the settings activity starts, so the user does not come back to a stale message.

The obvious refinement is to show the message only when the refusal is permanent. Android has no direct query for that: the rationale hint is false both before the first request and after a permanent denial, and also when the first prompt is dismissed without an answer. Telling these apart would need extra bookkeeping and could still guess wrong, leaving some users in the same silence. Showing the message after every refusal is predictable, and the cost for someone who meant to refuse is one tap on "Not now".

Take `granted` = false: today the callback returns and the screen is unchanged; with the change `showCameraDeniedDialog` goes from false to true and the dialog appears, and the callback still returns before any photo URI is prepared. Take `granted` = true: the new branch is skipped, the flag stays false and the flow continues as it does now. If the user allows the camera in settings and returns, the next attempt should work, since even a fresh request would then come back granted. I do not start the camera automatically on return, because by then the user may have moved on.

The settings intent needs imports for `Intent` and `Settings`; `Uri` is already imported and builds the package address. The navigation host calls `Audit` with its callbacks, and that call needs no new argument. A UI test should pin down that a denied result shows the message, that "Not now" removes it, that "Open settings" removes it and sends an intent for this app's package, and that a second denial brings it back. A granted result should never show it. The comment saying that denial ends there has to change too, as it would no longer be true.

@@ -9,7 +9,9 @@
 package uk.co.torvibex.genuinedining.presentation.audit
 
 import android.Manifest
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,11 +112,39 @@
                 viewModel.onTakePhoto(it, false)
             }
         }
-    // Runs after the permission prompt. Denial ends here, and a grant goes straight on to the
-    // camera so the user need not tap again.
+    // Saved so the explanation survives configuration changes.
+    var showCameraDeniedDialog by rememberSaveable { mutableStateOf(false) }
+    if (showCameraDeniedDialog) {
+        Dialog(
+            { showCameraDeniedDialog = false },
+            {
+                SecondaryButton(onClick = {
+                    // Hidden first, so the dialog is gone when the user returns from the settings.
+                    showCameraDeniedDialog = false
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                }) { Text("Open settings") }
+            },
+            {
+                SecondaryButton(onClick = { showCameraDeniedDialog = false }) { Text("Not now") }
+            },
+            { Text("Camera access needed") },
+            { Text("To take a photo, allow camera access for this app in the system settings") },
+        )
+    }
+    // Runs after the permission prompt. A grant goes straight on to the camera so the user need
+    // not tap again. Android may stop showing the prompt and report a denial at once, so every
+    // denial is explained instead of being dropped.
     val cameraPermission =
         rememberPermissionState(Manifest.permission.CAMERA) { granted ->
-            if (!granted) return@rememberPermissionState
+            if (!granted) {
+                showCameraDeniedDialog = true
+                return@rememberPermissionState
+            }
 
             // `photoUri` must be assigned before `launch`, otherwise the result callback would
             // read a stale or null URI.
